The image translation screen sizes each anchored adaptive banner to the full window width in dp. On tablets, wide landscape windows or large split-screen panes, that can produce a very wide banner. The host has no way to limit it short of editing the loader. It should be possible to give a maximum banner width in dp when creating the loader for either slot. Wider windows should then get a banner at that maximum, and narrower ones keep their own width. Screens that create the loader as they do today must behave exactly as before, with no cap.

Today each slot in run works out the banner width the same way. On API 30 and later it takes the current window bounds width, and before that the display's widthPixels. It divides by displayMetrics.density, truncates to int and passes the result straight to mobileads.AdSize.anchoredAdaptive. Nothing sits between that dp value and the ad size, so the banner always spans the whole window. That fits a phone in portrait. In a landscape tablet window it asks for a banner well over a thousand dp wide, and the host cannot opt for something narrower.

The need is an option: an upper bound in dp that the loader applies to the computed width. It belongs to the loader because the loader owns the sizing step. The activity only passes this and a kind through runOnUiThread. It should not have to reach into the sizing logic.

The width computation is written out twice, once per branch, with displayMetrics/currentWindowMetrics in one and displayMetrics2/currentWindowMetrics2 in the other. I could put the cap into both copies. That leaves two places where the clamp and the "no cap" rule could drift apart. The branches already differ only in which fields, config tag and collapsible value they use. So I prefer one private method that returns the banner width in dp for the host, with the clamp applied once. Both branches then call it when building the AdSize. I move the existing comments about the API 30 split-screen behaviour and the 1440 px at density 3.5 example with the code they describe, so neither becomes detached or misleading.

Since run no longer needs it, the shared local int width declared at the top goes away. The new method gets its own local. DisplayMetrics, Build and WindowMetrics are still used, now inside the method, so the imports stay as they are.

For the option itself I add a public final int field next to kind and activity, in the same style as those two, with a doc comment. The current constructor keeps its exact signature and delegates to a new three-argument constructor, passing 0. The activity creates the loader with two arguments for kind 0 and kind 1. Those calls still compile and get full-width banners, which is the "must behave as before" requirement.

The meaning of the value needs a clear rule. I treat 0 or less as "no cap" and anything positive as a maximum. A zero default is the natural unset value for an int. Throwing on negatives would add a new exception path for what is really just "not configured". Under this rule a negative value cannot shrink the banner to nonsense.

The clamp only ever lowers the width. If the window is narrower than the cap, the computed width passes through unchanged. A cap never enlarges a banner beyond the window, which would overflow the container. The comparison is widthDp > maxWidthDp, so a window exactly at the cap gets the cap, the same number either way.

Take a window 2560 px wide at density 2.0. Today the banner gets 2560 / 2.0 = 1280 dp. With the loader built with a maximum of 728 it gets 728 dp. With the two-argument constructor it still gets 1280. The existing example, 1440 px at density 3.5, gives about 411.4 and truncates to 411 dp. With a cap of 728 it stays 411 because 411 is not above 728. With a cap of 320 it becomes 320.

The truncation order stays as it is: the pixel width is divided by density and cast to int first, and then the cap is compared against that integer. So the uncapped result is bit-for-bit what the inline code produced, and a positive cap is returned exactly as given.

Nothing else in run moves. The ad unit is still assigned first, the size is set next, the container is emptied and the view added, and the request is still chosen by the app_topbanner_tapdown_tag or app_bottombanner_tapdown_tag value compared to "come". The uninitialized-property exceptions for adtopviewcontainer and adContainerView keep their names and positions. The class header describes the sizing step, so I update it to mention the optional cap. Otherwise it would describe only the full-width case.

A test should pin down four things. The two-argument constructor leaves maxWidthDp at 0 and produces the same dp width as before. A positive cap below the window width yields exactly the cap. A cap above the window width leaves the width untouched. A zero or negative cap behaves like no cap. Both kinds should be covered, since the top and bottom branches now share the helper and a mistake there would show in both slots. On API 30 and later, the bounds-based width should still be the one capped, not widthPixels.

@@ -2,9 +2,9 @@
  * Builds and loads one anchored adaptive banner for the image translation screen, keeping the view
  * on the host activity. Kind 0 sets up topAdView in adtopviewcontainer; any other kind sets up
  * bottomAdView in adContainerView. The steps run in a fixed order: assign the ad unit, size the
- * banner from the window width in dp, replace the container's children with the new view, then
- * load with a request shaped by the activity's adConfig tag. Both the container field and adConfig
- * must be ready before run.
+ * banner from the window width in dp (capped when a maximum width is given), replace the
+ * container's children with the new view, then load with a request shaped by the activity's
+ * adConfig tag. Both the container field and adConfig must be ready before run.
  */
 package app.ads;
 
@@ -27,16 +27,28 @@
      * Host activity whose banner fields, containers and adConfig this runnable uses.
      */
     public final ImageTranslateActivity activity;
+    /**
+     * Upper bound in dp for the banner width; 0 or less leaves the full window width.
+     */
+    public final int maxWidthDp;
 
     public ImageBannerLoader(ImageTranslateActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the banner is never wider than maxWidthDp when that
+     * value is positive. Narrower windows keep their own width.
+     */
+    public ImageBannerLoader(ImageTranslateActivity activity, int kind, int maxWidthDp) {
         this.kind = kind;
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         adclient.RequestData request;
-        int width;
         ImageTranslateActivity host = this.activity;
         switch (this.kind) {
             case 0:
@@ -48,19 +60,7 @@
                 adView.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
                 mobileads.BannerView adView2 = host.topAdView;
                 Intrinsics.checkNotNull(adView2);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                // From API 30 the width is the current window's bounds, which reflect split
-                // screen; before that it is the display's full pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixel width divided by density gives dp. For example, 1440 px at density 3.5 is
-                // about 411.4, which truncates to 411 dp.
-                adView2.setAdSize(mobileads.AdSize.anchoredAdaptive(host, (int) (width / displayMetrics.density)));
+                adView2.setAdSize(mobileads.AdSize.anchoredAdaptive(host, bannerWidthDp(host)));
                 ViewGroup viewGroup = host.adtopviewcontainer;
                 if (viewGroup != null) {
                     // Emptying the container before adding prevents a second banner from piling up
@@ -98,15 +98,7 @@
                 adView4.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
                 mobileads.BannerView adView5 = host.bottomAdView;
                 Intrinsics.checkNotNull(adView5);
-                DisplayMetrics displayMetrics2 = host.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                adView5.setAdSize(mobileads.AdSize.anchoredAdaptive(host, (int) (width / displayMetrics2.density)));
+                adView5.setAdSize(mobileads.AdSize.anchoredAdaptive(host, bannerWidthDp(host)));
                 ViewGroup viewGroup3 = host.adContainerView;
                 if (viewGroup3 != null) {
                     viewGroup3.removeAllViews();
@@ -134,4 +126,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Banner width in dp for the host's current window, capped at maxWidthDp when that is positive.
+     */
+    private int bannerWidthDp(ImageTranslateActivity host) {
+        int width;
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        // From API 30 the width is the current window's bounds, which reflect split
+        // screen; before that it is the display's full pixel width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Pixel width divided by density gives dp. For example, 1440 px at density 3.5 is
+        // about 411.4, which truncates to 411 dp.
+        int widthDp = (int) (width / displayMetrics.density);
+        // The cap only ever narrows the banner; a window below it keeps its own width.
+        if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return widthDp;
+    }
 }
